Line breaks in outgoing MDN texts are handled inconsistently. In the receipt text only a lowercase `<br>` becomes CRLF. `<BR>`, `<br/>` and `<br />` are written literally, and bare LF or CR characters pass through unchanged. This breaks the CRLF line structure that every other line of the MDN file follows. Error and warning messages that span several lines are worse: only the first line carries the `error:` or `warning:` prefix, and the rest appear as loose lines.

Wanted: all line break markup and raw line breaks in MDN texts come out as CRLF, and every line of an error or warning keeps its prefix.

`createMdnFile` writes a small text file. It has a `msgid:` line, then either an error or warning block, or the receipt text. Every line the class writes itself ends with "\r\n", so the file is plainly meant to be CRLF-delimited. The parts supplied from outside are the weak spot: the receipt text from the caller and the message from `ErrorState`.

For the receipt text, `writeOkMessage` calls `text.replaceAll("<br>", "\r\n")`. That match is exact and case-sensitive. `<BR>` stays literal, and so do `<br/>` and `<br />`, which are the usual ways to write a break. A text that already holds real line breaks keeps them as they are. A "\n" from a properties file or a command argument lands in the file as a lone LF, next to CRLF lines written by the same method. For example, "Received<BR>Thank you\n" is written byte for byte as it is today. It then appears as one line with markup in it and a stray LF at the end.

For errors, `writeErrorMessage` writes "error: " or "warning: " plus `err.getErrorMessage()` plus CRLF in one call. If the message holds a line break, for example "Decryption failed\nbad key", the file today gets "error: Decryption failed", a lone LF, then "bad key" followed by CRLF. The second line has no prefix. Anything that reads the file line by line and keys on the prefix sees the second half of the message as an unknown line. A `<br>` in an error message is not converted at all, so error and OK texts follow different rules.

I want one rule for both. Any `<br>` tag in any case, with or without a slash and with optional whitespace before the slash, becomes CRLF. Any CRLF, bare CR or bare LF also becomes CRLF. I will express this as two precompiled `Pattern` constants: `<br\s*/?>` with `CASE_INSENSITIVE`, and `\r\n|\r|\n` for the raw breaks. A static helper `normalizeLineBreaks` applies the markup pattern first and the break pattern second. The order matters. Markup turns into "\r\n", and the second pass maps "\r\n" to itself because the CRLF alternative is listed first. So no CRLF is ever doubled into CR CR LF. A text like "a<br>\r\nb" becomes "a\r\n\r\nb", which is also what the present `replaceAll` gives. Existing receipt texts that use only lowercase `<br>` and no raw breaks produce exactly the same bytes as today.

I considered widening the literal `replaceAll` to a case-insensitive regex inside `writeOkMessage`. That would fix only the receipt side and leave raw breaks and error messages alone. Precompiled patterns as static finals also fit the class, which already keeps `treatDuplicateMessageAsError` as a static final so it is set up once.

For errors and warnings, normalizing is not enough on its own, because each line needs its prefix. A small private method `writePrefixedLines(mdn, prefix, message)` normalizes the message and strips trailing CRLFs. It then splits on CRLF with a negative limit, so blank lines in the middle survive, and writes prefix, line and CRLF for each piece. Stripping trailing breaks first avoids a dangling "error: " line for a message that just happens to end with a newline. `writeErrorMessage` keeps its structure: the duplicate and `treatDuplicateMessageAsError` test is untouched, and the fixed "e-AS2 server ... - not related to EDI processing" lines still follow. Only the message lines go through the new method.

Several edge cases have to produce what they produce today. A null message today becomes "error: null" through string concatenation. `String.valueOf` with a `String` argument resolves to the `Object` overload and also gives "null", so that output stays. An empty message today gives "error: " plus CRLF. After stripping there is nothing left, and `"".split("\r\n", -1)` yields one empty element, so one "error: " line is still written. A single-line message without markup gives exactly one line, as before. The change only shows where the message contains a break or a `<br>` variant. With the new code, "Decryption failed\nbad key" is written as "error: Decryption failed" CRLF, "error: bad key" CRLF, then the fixed server error line.

`writeOkMessage` keeps its contract apart from the wider conversion. A null text still writes the default "Message received by e-integration AS2 Server." with CRLF, and that path is common because one receive path always passes null. A non-null text is still written without an added trailing break. I leave that alone on purpose, since callers that want a final break already end their text with `<br>`. Normalizing the whole text instead of splitting it keeps leading, inner and trailing breaks exactly where the caller put them. For the earlier example, "Received<BR>Thank you\n" now becomes "Received" CRLF "Thank you" CRLF.

Other places need updating to keep the file honest. The comment in `writeOkMessage` says each `<br>` becomes CRLF, and the class header describes the written content; both get the new rule. The `Pattern` import is needed. The constants get short javadoc comments, using `{@code}` so the tag text is not read as HTML. Nothing changes in constructors, file naming, directory choice, the temp-file and rename handling, or the `msgid:` line. The `msgid:` value is not touched, because it is a message ID and not a display text.

I make `normalizeLineBreaks` package-private and static so a test can call it without an instance or the interface directories. A test should check these cases: `<br>`, `<BR>`, `<br/>` and `<br />` each become CRLF; "a\nb", "a\rb" and "a\r\nb" all give "a\r\nb"; "a<br>\r\nb" gives "a\r\n\r\nb" and not three breaks; `<bra>` and `<b>` stay untouched. For the prefixed writer, probably through a writer around a `StringWriter`, a test should cover a two-line message, a message with a trailing newline, an empty message and a null message. It should check the exact expected strings derived above. Callers need no change, because both constructors and the `createMdnFile` signature stay as they are.

@@ -3,7 +3,8 @@
  * partner-specific or the primary MDN out directory. It is built from a transaction or from
  * command options; the latter gives no hisid. createMdnFile writes a msgid line plus error,
  * warning or OK text into a temp file, then creates the target directory and renames the file into
- * place.
+ * place. Line break markup (br tags in any case, also self-closing) and bare CR or LF in these
+ * texts are written as CRLF, and every line of an error or warning carries its prefix.
  */
 package de.ei.eas2.common.fileio;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 public class OutgoingMdnCreator extends FileIO {
 
@@ -26,6 +28,14 @@
 	 * Static, so the setting is read once per class load rather than per instance.
 	 */
 	private final static boolean treatDuplicateMessageAsError = PropertyReader.treatDuplicateMessageAsErrorOnReceive();
+	/**
+	 * Line break markup accepted in MDN texts: {@code <br>}, {@code <br/>} and {@code <br />}, in any case.
+	 */
+	private final static Pattern LINE_BREAK_MARKUP = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any CRLF, bare CR or bare LF; CRLF is listed first so it is not split into two breaks.
+	 */
+	private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	private final long tid;
 	private final String origMsgid;
 	private final String pid;
@@ -89,23 +99,47 @@
 	private void writeErrorMessage(ErrorState err, CharsetSafeWriter mdn) throws IOException {
 		// Duplicates are reported as warnings unless configured to count as errors.
 		if (err.isDuplicateErr() && !treatDuplicateMessageAsError) {
-			mdn.write("warning: " + err.getErrorMessage() + "\r\n");
+			writePrefixedLines(mdn, "warning: ", err.getErrorMessage());
 			mdn.write("e-AS2 server warning - not related to EDI processing\r\n");
 		} else {
-			mdn.write("error: " + err.getErrorMessage() + "\r\n");
+			writePrefixedLines(mdn, "error: ", err.getErrorMessage());
 			mdn.write("e-AS2 server error - not related to EDI processing\r\n");
+		}
+	}
+	
+	/**
+	 * Writes the message with the prefix in front of every line, so a multi-line message does not
+	 * leave continuation lines without prefix. Trailing line breaks are dropped, each written line
+	 * ends with CRLF, and a null or empty message still gives one prefixed line.
+	 */
+	private void writePrefixedLines(CharsetSafeWriter mdn, String prefix, String message) throws IOException {
+		String normalized = normalizeLineBreaks(String.valueOf(message));
+		while (normalized.endsWith("\r\n")) {
+			normalized = normalized.substring(0, normalized.length() - 2);
+		}
+		for (String line : normalized.split("\r\n", -1)) {
+			mdn.write(prefix + line + "\r\n");
 		}
 	}
 	
 	private void writeOkMessage(String text, CharsetSafeWriter mdn) throws IOException {
 		if (text != null) {
-			// Each <br> in the caller's text becomes CRLF, and no trailing line break is added;
-			// the default text ends with CRLF.
-			mdn.write(text.replaceAll("<br>", "\r\n"));
+			// Line break markup and bare CR or LF in the caller's text become CRLF, and no trailing
+			// line break is added; the default text ends with CRLF.
+			mdn.write(normalizeLineBreaks(text));
 		}
 		else {
 			mdn.write("Message received by e-integration AS2 Server.\r\n");
 		}
 	}
 	
+	/**
+	 * Turns every line break markup into CRLF, then every CRLF, bare CR or bare LF into CRLF.
+	 * Existing CRLF sequences stay single line breaks.
+	 */
+	static String normalizeLineBreaks(String text) {
+		String withoutMarkup = LINE_BREAK_MARKUP.matcher(text).replaceAll("\r\n");
+		return LINE_BREAK.matcher(withoutMarkup).replaceAll("\r\n");
+	}
+	
 }
